With card validation on, a chip card can be rejected although its chip answers correctly. The check treats the digits "000" anywhere in a reply as "no answer", so data that merely contains them, such as a closing 9000 status, counts as a failure. When the command step fails, the chip is also left powered.

The check should judge whether each reply carries data by the length the reply declares, for power-up, command and power-down alike. A chip that has answered power-up should be powered down even when the command fails or is cancelled, with the original failure still reported.

When validation is on and a contact event arrives, the present code sends three direct commands to the chip: a power-up, a command built from four strings, and a power-down. It judges every reply by whether it contains chpBaseResponse, which is "000". The first two steps fail if the digits are present, and the last step fails if they are absent. Only after all three steps pass does the listener hear activeOnIccInserted.

The weak point is the word contains. The requests show how a message is framed: "01000" is an operation code followed by a zero length, and the command puts chpCmdByteLen, which formats to "019", in front of its data. The data is chpAPDU with 10 hex digits plus chpSelect with 28, so 38 digits, or 19 bytes. Replies probably follow the same scheme, with a three-digit length first and the hex data after it. Under that reading, "000" means that no data came back, but only at the very start of the reply.

Further along, the same digits are just data. The clearest case is the normal ISO 7816 success status, 9000, which itself contains "000". If the chip answers the command with nothing but that status, the reply is "0029000". The present condition finds "000" at the end and throws chipPalError, so a chip that did exactly what it was asked is reported as an error. An answer to power-up can fall into the same trap if its bytes happen to contain three zero digits in a row.

The second problem is what happens to the chip after such a failure. The exception leaves the block at the command step, so chpPowerDown is never sent. The same is true if chipDirectOrThrows itself throws during that step. The chip has already answered the power-up, so it stays powered in the reader while the listener is being told about the error. The next operation then starts with the contacts in a state that nobody expects.

I want to fix both together, because they concern the same exchange, and because the exchange is hard to get right where it sits now. It is nested inside a when branch inside a try inside a launch, while its seven string values are declared at the top of detectCard, far from their only use. I therefore move the exchange into a private function, validateChip, and move the strings into a companion object. The CONTACT branch is then left with a single call under the validateCard condition.

For the reply test I use startsWith with the "000" constant. The reply "0029000" does not start with those digits, so the command step passes, the power-down follows, and the listener gets activeOnIccInserted. A reply of plain "000" still fails exactly as it does today. An alternative would be to parse the three digits into a number and compare it with the data that follows, but that would add a new way to fail on replies that are accepted now, and nothing in the check needs the number.

I also considered reading the status at the end of the command reply and insisting on 9000. I decide against it, because the present check asks only whether the chip answers and does not judge what it says. A reply such as "0026A82", where the chip does not find what was selected, passes today and keeps passing. Turning it into an error would reject cards that callers successfully detect now, and that is a different decision from this repair.

The power-down reply gets the same reading, with the condition the other way round: it has to start with "000". For the expected empty reply the result is the same as before. The one difference is a power-down reply that declares some data and happens to contain "000" inside it. That reply passes now and will fail, which is consistent with the rule that a power-down returns nothing. I expect this to be rare, but it is a visible change in principle.

For the missing power-down, the command step gets its own try. If it fails for any reason, I send the power-down and rethrow the same failure. A plain finally around the last two steps looks shorter, but the power-down on the success path has a reply that must be checked, whereas the one on the failure path must never replace the original error. Keeping the two paths apart makes that difference clear, and it also avoids sending the power-down twice when the regular one is the step that fails.

The power-down after a failure can itself go wrong, for example when the card has been pulled out, which may be why the command failed in the first place. In that case I only log the second exception. The listener should still learn about the original cause, whether that is the PalException with -4 and -40 or a pinpad error. I do not examine the reply of this power-down either, because the check has already failed and there is nothing useful left to decide.

Cancellation needs some care. The cancel callback cancels the job, and the pinpad calls are probably suspending, although I should confirm that. A suspending call made from a cancelled job may throw at once, which would defeat the cleanup precisely when it is wanted. I therefore run the failure power-down inside withContext(NonCancellable). If the calls turn out to be blocking, the wrapper does no harm. Since the original exception is rethrown, a pinpad cancellation should still end as the quiet exit that the header comment promises.

A power-up that fails does not lead to a power-down, whether the reply is "000" or the call throws. In both cases the chip has given no sign of being powered, and today's code sends nothing further there either. I keep that as it is, so the cleanup starts only once the chip has answered. A regular power-down that throws also passes its exception straight on, as it does now.

For callers, the signature of detectCard is unchanged. PinpadAdapter calls it with the listener, the flag and a context, and stores the Job it returns. That Job can now last slightly longer after a failed or cancelled command step, because the final power-down happens inside it. Code that starts another pinpad operation right after a cancel would do well to wait for the Job, so I add a sentence about this to the KDoc.

A test with a fake pinpad should record the commands it is sent. With "0029000" as the command reply and "000" for the power-down, it should expect all three commands in order and one insertion callback. With "000" as the command reply, it should expect the power-down to be sent and the -4 and -40 error to arrive, even if the fake throws on that power-down. With "000" as the power-up reply, it should expect no further command. The bytes sent should also be pinned, since the command must remain "02", "019" and the two data strings in that order.

@@ -2,7 +2,8 @@
  * Watches a pinpad for a card and reports the outcome to the caller's listeners from a coroutine.
  * detectCard asks the pinpad for a magstripe or contact event and turns the reply into either a
  * track read or a chip insertion. When validation is on and a chip card is inserted, it first runs
- * a direct power-up, command and power-down exchange with the chip. removeCard waits on the
+ * a direct power-up, command and power-down exchange with the chip, which is powered down again
+ * even when the command step fails. removeCard waits on the
  * pinpad's removal detection and reports when no card was found. Both methods register cancel
  * callbacks through the shared wrapper before launching, pass pinpad errors to the listener, and
  * treat a pinpad cancellation as a quiet exit.
@@ -37,7 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.slf4j.Logger
 import org.slf4j.LoggerFactory
 
@@ -54,6 +57,10 @@
      * Returns the launched Job. With the default arguments a new CoroutineScope is built from
      * context, so the job is not tied to any caller scope, and the caller must keep the returned
      * Job to cancel or await it.
+     *
+     * With validateCard set, an inserted chip has to answer before the insertion is reported; a
+     * chip that does not is reported as an error instead. A failed or cancelled check may still
+     * send a last power-down to the chip, so await the Job before using the pinpad again.
      */
     fun detectCard(
         detectCardListener: DetectCardListener?,
@@ -65,16 +72,6 @@
         // Captured by onCancel before it has a value and set by the also after launch. A cancel
         // that arrives before that assignment finds null, so only the listener is notified.
         var localJob: Job? = null // Necessary to cancel the job when the cancel callback fires
-
-        // Formats to the three-digit string "019", which is placed between chpCommand and chpAPDU
-        // in the second chip command.
-        val chpCmdByteLen = 19.toString().padStart(3, '0')
-        val chpPowerUp = "01000"
-        val chpBaseResponse = "000"
-        val chpCommand = "02"
-        val chpAPDU = "00A404000E"
-        val chpSelect = "315041592E5359532E4444463031"
-        val chpPowerDown = "00000"
 
         // Registered before the coroutine starts, so the cancel and selection callbacks are in
         // place while the pinpad calls run. Every selection request is answered with the fixed
@@ -132,35 +129,10 @@
                     }
 
                     EventEnum.CONTACT -> {
-                        // The chip is checked in three direct steps: power-up, then the command
-                        // built from chpCommand, chpCmdByteLen, chpAPDU and chpSelect, then
-                        // power-down. The first two steps fail when their reply contains "000",
-                        // and the last fails when it does not. Any failure throws chipPalError,
-                        // which the PalException handler below hands to the listener, so
-                        // activeOnIccInserted is skipped.
+                        // A failed check throws, and the handlers below deal with the exception,
+                        // so activeOnIccInserted is skipped.
                         if (validateCard) {
-                            val chipPalError = PalException(
-                                -4,
-                                -40,
-                                CardInfo.CaptureModeEnum.ICC.name
-                            )
-
-                            pinpad.chipDirectOrThrows(chpPowerUp).also {
-                                if (it.contains(chpBaseResponse))
-                                    throw chipPalError
-                            }
-
-                            pinpad.chipDirectOrThrows(
-                                chpCommand + chpCmdByteLen + chpAPDU + chpSelect
-                            ).also {
-                                if (it.contains(chpBaseResponse))
-                                    throw chipPalError
-                            }
-
-                            pinpad.chipDirectOrThrows(chpPowerDown).also {
-                                if (!it.contains(chpBaseResponse))
-                                    throw chipPalError
-                            }
+                            validateChip()
                         }
                         // Reached when validation is off, or after all three chip steps pass.
                         detectCardListener?.activeOnIccInserted()
@@ -194,6 +166,54 @@
     }
 
     /**
+     * Checks that the inserted chip answers, in three direct steps: power-up, command, power-down.
+     * A reply starts with the three-digit length of its data, so only a leading CHP_NO_DATA means
+     * that nothing came back. The same digits further on are part of the data.
+     *
+     * Power-up and command have to return data and power-down must not, otherwise chipPalError is
+     * thrown. Once the chip has answered the power-up, a failing command step powers it down
+     * before the failure is passed on.
+     */
+    private suspend fun validateChip() {
+        val chipPalError = PalException(
+            -4,
+            -40,
+            CardInfo.CaptureModeEnum.ICC.name
+        )
+
+        if (pinpad.chipDirectOrThrows(CHP_POWER_UP).startsWith(CHP_NO_DATA)) {
+            throw chipPalError
+        }
+
+        try {
+            if (pinpad.chipDirectOrThrows(CHP_COMMAND).startsWith(CHP_NO_DATA)) {
+                throw chipPalError
+            }
+        } catch (failure: Throwable) {
+            powerDownAfterFailure()
+            throw failure
+        }
+
+        if (!pinpad.chipDirectOrThrows(CHP_POWER_DOWN).startsWith(CHP_NO_DATA)) {
+            throw chipPalError
+        }
+    }
+
+    /**
+     * Runs even when the job is already cancelled. An error here is only logged, so that it does
+     * not hide the failure that led to it.
+     */
+    private suspend fun powerDownAfterFailure() {
+        withContext(NonCancellable) {
+            try {
+                pinpad.chipDirectOrThrows(CHP_POWER_DOWN)
+            } catch (ex: Exception) {
+                logger.info("chip not powered down after failed check ", ex)
+            }
+        }
+    }
+
+    /**
      * Follows the same registration and launch pattern as detectCard. Here the cancel callback
      * only cancels the job, and the listener is non-null, so no null checks are needed.
      */
@@ -243,4 +263,15 @@
 
         }.also { localJob = it }
     }
+
+    private companion object {
+        // Direct chip messages: a two-digit operation, the data length in bytes as three digits,
+        // then the data in hex.
+        const val CHP_POWER_UP = "01000"
+        const val CHP_POWER_DOWN = "00000"
+        const val CHP_COMMAND = "02" + "019" + "00A404000E" + "315041592E5359532E4444463031"
+
+        // Length field of a reply without data
+        const val CHP_NO_DATA = "000"
+    }
 }
